The claim bottom sheet gives almost no diagnostics. Its only trace is a raw console print of the whole claim, which sits outside the platform log and has no tag to filter by. When the claim argument is missing, nothing says why before the screen fails. Nothing records why an attachment button is hidden or which value an attachment click tries to open. When no app can open an attachment, the crash carries no context. Tagged log output is wanted for each of these points, with the current behaviour and failures kept exactly as they are.

Right now onCreateView writes the claim to the console through System.out.println. That output has no tag and no level, so it cannot be filtered next to the rest of the app's logging. It also calls getArguments().getParcelable a second time just to build the message. When the lookup returns null, the print shows only "null" and the code calls onDestroyView(). The next dereference of claimDetails still fails, so the actual crash lands several lines later with no hint that the argument key was the cause.

I want to route this through android.util.Log under one class tag. I will log the claim JSON at debug level only once the lookup has succeeded, using the claimDetails already in hand. In the null branch I will log at error level, naming the ONE_CLAIM_LIST_DETAILS key and listing the argument keys that did arrive. A mismatched key between the caller and this fragment then shows up directly in the log. The onDestroyView() call stays where it is. Making the screen survive a null claim is a different change, and I am not making it here.

The five attachment buttons are hidden or shown by the same rule: a value of "NA", or any value that does not contain "http", hides the button. When a user says a receipt button is missing, nothing today tells me which of the two conditions applied or what the value was. I could add a log line inside each of the ten branches. That would repeat ten near-identical statements, and it would miss any later change to visibility made outside those branches. Instead, just before the view is returned, I will write one debug line for the claim. For each category it gives the button's actual visibility, read back from the view, next to the raw attachment value that decided it. A small private helper builds each "shown (value)" or "hidden (value)" fragment, which keeps the summary to one readable statement.

Take a claim whose local attachment is "NA" and whose hotel attachment is "bill.jpg". The visible result does not change: both buttons stay GONE. The log line now reads "local hidden (NA)" and "hotel hidden (bill.jpg)". It is obvious at once that the second one was hidden because it has no "http", not because it was marked NA. A travel attachment that does contain "http" appears as "travel shown" followed by the value in brackets.

showAttachment parses the value into a Uri and hands it to startActivity with ACTION_VIEW. Its comment already says that an ActivityNotFoundException is not caught. I will log the value being opened at debug level before the intent is built. I will wrap startActivity so that this exception is logged at error level together with the value, then rethrown unchanged. Callers and the crash behaviour see exactly the same failure as before. The only difference is that the log now says which attachment could not be opened. The comment has to change so that it says the exception is logged and rethrown rather than not caught.

The summary line calls the attachment getters, which is safe here. The visibility checks just above it already call equals and contains on the same values, so anything null would have failed before the summary is reached. In the null-claim case the summary is never reached either, because the code fails earlier, as it does today. I keep the existing comment about the Object cast next to the Gson call, since the cast is still there. I take getArguments() as non-null in the error branch because the lookup a line earlier already depends on it.

The new calls need two imports: android.util.Log and android.content.ActivityNotFoundException. The tag is a private constant, so nothing outside the class depends on it. The caller keeps constructing the fragment and calling show() exactly as before.

A test should check three things. First, a claim with mixed attachment values leaves the same buttons GONE and VISIBLE as today. Second, an attachment click on a device with no handling app still throws ActivityNotFoundException. Third, a missing ONE_CLAIM_LIST_DETAILS argument produces the error-level line listing the keys that were present.

@@ -11,10 +11,12 @@
 package com.jalrera.overview.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class OneClaimFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "OneClaimFragment";
+
     private View viewFragment = null;
     /**
      * Set once in onCreateView and read again in onClick, so the attachment buttons open the
@@ -46,14 +50,17 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         viewFragment = inflater.inflate(R.layout.fragment_one_claim, container, false);
 
-        // Object cast keeps Gson on the reflective overload for the parcelable model
-        System.out.println("----ooooooooo---" + new Gson().toJson((Object) getArguments().getParcelable("ONE_CLAIM_LIST_DETAILS")));
         // The key must match the one used by the caller, or the lookup finds nothing.
         claimDetails = getArguments().getParcelable("ONE_CLAIM_LIST_DETAILS");
 
         if (claimDetails == null) {
 
+            Log.e(TAG, "No ClaimDetails under ONE_CLAIM_LIST_DETAILS; argument keys present: " + getArguments().keySet());
             onDestroyView();
+        } else {
+
+            // Object cast keeps Gson on the reflective overload for the parcelable model
+            Log.d(TAG, "Showing claim: " + new Gson().toJson((Object) claimDetails));
         }
 
         // In the fields below, prefixing with "" turns each value into a String, so setText
@@ -145,6 +152,14 @@
             viewFragment.findViewById(R.id.fragment_one_claim_others_attachment_id).setVisibility(View.VISIBLE);
         }
 
+        // One line per claim showing each button's visibility next to the value that decided it.
+        Log.d(TAG, "Attachment buttons for claim " + claimDetails.getClaimDate()
+                + ": local " + describeAttachment(R.id.fragment_one_claim_local_attachment_id, claimDetails.getLocalClaimAttachment())
+                + ", travel " + describeAttachment(R.id.fragment_one_claim_travel_attachment_id, claimDetails.getoSClaimAttachment())
+                + ", food " + describeAttachment(R.id.fragment_one_claim_food_attachment_id, claimDetails.getFoodClaimAttachment())
+                + ", hotel " + describeAttachment(R.id.fragment_one_claim_hotel_attachment_id, claimDetails.getHotelClaimAttachment())
+                + ", others " + describeAttachment(R.id.fragment_one_claim_others_attachment_id, claimDetails.getOthersClaimAttachment()));
+
         return viewFragment;
     }
 
@@ -160,15 +175,31 @@
     }
 
     /**
+     * Describes one attachment button for the diagnostics log, pairing its current visibility
+     * with the raw value that decided it.
+     */
+    private String describeAttachment(int buttonId, String attachment) {
+
+        boolean visible = viewFragment.findViewById(buttonId).getVisibility() == View.VISIBLE;
+        return (visible ? "shown" : "hidden") + " (" + attachment + ")";
+    }
+
+    /**
      * The string is parsed as a Uri and handed to whatever app the system picks for ACTION_VIEW;
-     * if no app can handle it, startActivity throws ActivityNotFoundException, which is not caught
-     * here.
+     * if no app can handle it, startActivity throws ActivityNotFoundException, which is logged
+     * with the value and rethrown unchanged.
      */
     private void showAttachment(String claimUrl){
 
+        Log.d(TAG, "Opening attachment: " + claimUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(claimUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open attachment: " + claimUrl, e);
+            throw e;
+        }
     }
 
     /**
